Tapping the tab that is already current is silently dropped: the host of the bottom bar gets no callback at all, so a page cannot scroll back to its top or refresh when the user taps its tab again. The tab listener should also be told when the user taps the current tab, with that tab's index. Nothing else about such a tap should change: no page switch, module notification, statistics or dot update. Selecting the current tab through setCurPosition must stay silent, and existing listeners must keep compiling and behaving as they do now.

When the requested index equals curPageIndex, selectTab returns at once. The comment in that branch says it plainly: no callback, no statistics and no dot update. For the page that is sensible, since there is nothing to switch to. For the host it means the tap vanishes, because OnTabSelectedListener has a single method and that method is about page switches. A host that wants scroll-to-top or refresh on a second tap has nothing to hook into.

The simplest idea would be to call onTabSelected for the repeated tap too. I rule that out because its contract is 页面切换回调, with the index after the switch. An existing listener may well load data or move a pager there, and it would suddenly run that work when no page has changed. The two events need to be distinguishable, so the repeated tap gets its own callback, onTabReselected.

The next question is where that callback lives. A separate listener interface with its own setter would work on the bar itself, but ModulePagerView keeps the bar in a private field and exposes setOnTabSelectedListener, handing the listener straight through. A second listener would need another pass-through there before any host could use it. Putting the method on OnTabSelectedListener makes it reachable through the route hosts already have. As a default method with an empty body it leaves onTabSelected as the only abstract method, so current implementations, including any written as lambdas, still compile and simply ignore the new event.

Not every request for the current tab should count as a tap. ModulePagerView also calls setCurPosition, probably to bring the bar in line with the pager, and setCurPosition passes false into selectTab. If that path reported a re-selection, a page could jump to its top because of a programmatic sync. The isSmoothScroll flag already separates these cases, since it decides whether statistics are recorded, so I reuse it: true reports, false stays silent. The consequence is that selectPage with selected set to true also reports when the index is already current. That fits its role of standing in for a tap, and its documentation needs to say so.

Take curPageIndex at 2 with a listener set. Today selectTab(2, true) enters the equality branch and returns, and the listener hears nothing. With the new lines the same call invokes onTabReselected(2) and then returns. For selectTab(2, false), which is what setCurPosition(2) produces, the condition is false, so the result is a plain return both before and after. A request for index 1 never enters this branch and goes on to the normal switch.

The listener can be null, so the call needs the same kind of check that a nullable field always needs here. Re-entrancy is harmless: if the host calls setCurPosition from inside the callback, nothing follows in the outer call except the return, so no stale state is written afterwards. curPageIndex already equals the reported index during the callback, so a host that reads it there gets a consistent answer. Action-1 modules only get their own notification, as the class comment describes, and they should not start producing re-selections.

I deliberately leave the dot, the statistics and the module callbacks alone in this branch. One could argue that tapping the current tab ought to clear its dot, but that alters saved state and is a separate decision. Several comments do have to follow the behaviour: the class summary, the note in setCurPosition, the description of selectPage, and the remark in the branch that currently promises no callback.

Tests should pin down the split. Tapping the current tab calls onTabReselected once with that index and never onTabSelected, while the module receives no onModuleSelected or statistics call. setCurPosition on the current index triggers neither callback, and selectPage on it reports only when selected is true. A tap on a different tab still gives onTabSelected alone. Finally, a listener that implements only onTabSelected, and a bar with no listener at all, should both survive a repeated tap without any effect.

@@ -3,7 +3,8 @@
  * and click handler from the module's config, and reports page switches through
  * OnTabSelectedListener. setData takes the selected index and raised-tab flag from ModuleManager,
  * fixes the bar height, marks the initial module selected and adds every tab. Each click goes
- * through selectTab. For an action-1 module it only notifies that module; for any other module it
+ * through selectTab. For an action-1 module it only notifies that module; a click on the tab that
+ * is already current only reports a re-selection to the listener; for any other module it
  * deselects the old one, selects the new one, rebinds both tabs and persists the dot state. Tab
  * holders are cached by position in tabViews across setData calls, and the tab badges are created
  * lazily after the window first gains focus.
@@ -143,7 +144,8 @@
      * @param curIndex 当前页面的索引
      */
     public void setCurPosition(int curIndex) {
-        // Passes false as the smooth-scroll flag, so a programmatic switch records no statistics.
+        // Passes false as the smooth-scroll flag, so a programmatic switch records no statistics,
+        // and asking for the tab that is already current reports no re-selection.
         selectTab(curIndex, false);
     }
 
@@ -310,11 +312,13 @@
      * 选择模块
      *
      * @param index    索引
-     * @param selected 传给模块的选中参数，为true时进行统计
+     * @param selected 传给模块的选中参数，为true时进行统计；
+     *                 如果索引就是当前页面，为true时回调重复选中
      */
     public void selectPage(int index, boolean selected) {
         // The selected argument travels into selectTab as its smooth-scroll flag, which is what
-        // triggers statistics.
+        // triggers statistics on a switch and the re-selection callback when index is already
+        // current.
         selectTab(index, selected);
     }
 
@@ -328,6 +332,17 @@
          * @param index 页面切换之后的索引
          */
         void onTabSelected(int index);
+
+        /**
+         * 重复点击当前Tab的回调，页面不会切换，可用于回到顶部或刷新页面
+         * <p>
+         * The default does nothing, so listeners that only care about page switches need not
+         * implement it. It is not called for setCurPosition.
+         *
+         * @param index 当前页面的索引
+         */
+        default void onTabReselected(int index) {
+        }
     }
 
     /**
@@ -444,8 +459,13 @@
         }
         // 点击的按钮和之前的相同
         if (curPageIndex == index) {
-            // Re-clicking the current tab does nothing: no callback, no statistics and no dot
-            // update.
+            // Re-clicking the current tab switches nothing: the module is not notified, no
+            // statistics are recorded and the dot is not updated. Only the listener is told, and
+            // only when the flag is true as it is for clicks; setCurPosition passes false and
+            // stays silent.
+            if (isSmoothScroll && listener != null) {
+                listener.onTabReselected(index);
+            }
             return;
         }
         // 调用之前的模块的方法
